The inner-push presenter gives up as soon as one feed page contains no item with isStatusPaused set. That page is reported to the factory callback as error -3, although the feed could well have usable items on the next page. In that case the widget listener is told the request started but never hears how it ended. A load should keep asking the feed for a few more pages before it reports -3. The listener should always receive exactly one final outcome per load, including a -3 failure when no page yielded a card.

Today a load goes through requestCards, which does several things in order. It checks the callback and sets the requesting flag. It tells the listener in params that the request started, builds an AppInfo and fires one FeedApi request. When that request succeeds, filterVideoItems keeps only the items whose isStatusPaused is true. If at least one remains, the first becomes an InnerPushWidget and notifySuccess reports the response's items to the listener. If none remain, requesting is cleared and the callback gets onError(-3, ErrorMessages.getMessage(-3)), and that ends the load.

This has two weaknesses. The first is that one page decides the whole load. The filter is strict: it discards every item that is not in the paused state. A feed page of ordinary items can easily contain none that pass, and the presenter then reports failure without trying again. The feed is a stream, so another request is likely to return different items. Giving up after one page turns an ordinary unlucky page into a visible error.

The second weakness is on the listener side. onDPRequestStart is always sent, but in the empty-filter branch neither onDPRequestSuccess nor onDPRequestFail follows. The existing comment even says so: the listener gets no notification at all in that case. Anything that pairs start and end events, such as reporting or a loading indicator driven by the listener, is left waiting. The error branch and the success branch both close the pair, so the empty branch is the odd one out.

What I want is a load that may span several pages. I split requestCards so it keeps its guard, the requesting flag and the single start notification, then hands off to a new private method requestPage with an attempt number starting at 1. requestPage builds the AppInfo and sends the request exactly as the old body did. The AppInfo construction and feed.request call stay where they are; they just become the tail of the new method. The refresh parameter of requestCards keeps its current meaning, which is none. It is not my concern here, and I have no AppInfo setter to pass it to.

In the success handler of requestPage the empty case branches on the attempt. If attempt is below MAX_FILTER_ATTEMPTS, a new private static constant set to 3, the handler calls requestPage(attempt + 1, callback) and returns. It leaves requesting set and tells nobody anything. Only when the last allowed page is also empty does it clear requesting, call callback.onError(-3, …) as before, and now also call notifyRequestFail(-3, ErrorMessages.getMessage(-3), data). That reuses the existing failure path. Because a response exists, the listener receives the last page's request id under "req_id", the same way a transport error with a response is reported. The non-empty branch is unchanged: the first filtered item of the page that succeeded becomes the widget, and notifySuccess reports that page's items.

I considered a different approach: collect filtered items across pages and hand the leftovers to later load calls. That would mean holding content between loads and deciding when it goes stale, which is a separate and larger question than making a single load robust. Another option is to retry only in the caller. But callers only see a -3 from the factory callback and cannot tell "page had nothing usable" from other -3 causes, so the presenter is the right place. A fixed small cap keeps the worst case bounded at three requests per load, all still serialized through the one requesting flag.

Keeping requesting set across follow-up pages matters. The flag's purpose is to keep at most one feed request in flight per presenter and to drop overlapping load calls. If I cleared it between pages, a load call arriving in the gap could start a second chain. Since the follow-up request is issued from inside the success callback before returning, there is no gap in the new code either. requesting is cleared on exactly three exits: the final empty page, a page with a usable item, and any error. I update the flag's doc comment and the file header to describe a load rather than a single request.

An error on a later attempt ends the load just as an error on the first one does. requesting is cleared, callback.onError gets the code and message, and notifyRequestFail reports them. I add the attempt number to the error log line so it is clear which page failed. The listener still sees one start and one end, because the start notification lives in requestCards and runs once per load.

There is a related edge. The old handler called data.getItems() directly and passed the result to filterVideoItems, which iterated it without a check. A page with a missing item list therefore threw inside the callback, and requesting was never cleared, which wedged the presenter. With retries, a page without items is naturally just another page without usable items. So filterVideoItems returns an empty list for a null input, and the success handler passes null when data itself is null. On the last attempt such a page then goes through notifyRequestFail. With a null response, that method already sends a null extra map. Reading it as a generic null guard would be wrong: it falls out of treating every unusable page the same way.

An example with a first page of five items, none paused. Today the log shows "banner response: 0", the callback receives onError(-3, ErrorMessages.getMessage(-3)), and the listener saw onDPRequestStart and nothing else. With the new code the log shows "banner response: 0, attempt = 1" and a second request goes out. Suppose that second page holds two paused items among four. The first paused item becomes the InnerPushWidget, the callback gets onSuccess, and the listener gets onDPRequestSuccess with four maps carrying the second page's req_id.

Now suppose all three pages come back without a paused item. After the third, the callback receives onError(-3, …) exactly as today's single-page failure did. The listener now also receives onDPRequestFail(-3, the same message, extra), with extra holding "req_id" from the third page. A caller will notice two things. A load can take up to three round trips before resolving. And the listener now gets a -3 failure where it used to get silence.

The inline comment above the filter call described the old silent behaviour and has to go. I replace it with one that states the new rule. The comment on the success branch about the listener receiving every item of the response stays true, because it is still the full item list of the page that produced the widget. filterVideoItems gets a sentence on the missing-list case, and load gets a short doc that names the page limit.

A test should use a fake FeedApi response sequence and pin down several cases. The first is empty, empty, usable: exactly three requests, one onDPRequestStart, one onDPRequestSuccess built from the third response, and callback.onSuccess with the first paused item of that page. The second is empty three times: exactly three requests, callback.onError(-3, …), and onDPRequestFail(-3, …) carrying the third req_id. The third is empty then error: two requests, and the error's code passed through to both callback and listener. A fourth case is a page with a null item list followed by a usable page, which must reach success rather than throw. A fifth is a load call issued during the follow-up request, which must produce no request and no callback.

@@ -1,9 +1,12 @@
 /*
  * Loads one push card for the inner-push widget. load asks FeedApi for content, keeps only items
  * whose isStatusPaused is true, and hands the first of them to the factory callback as an
- * InnerPushWidget. The listener held in the widget params is also told when the request starts and
- * whether it succeeds, with one map per returned item, or fails. setParams must come before load,
- * because the request reads the scene and article level from params.
+ * InnerPushWidget. A page without such items does not end the load: the feed is asked again, up to
+ * MAX_FILTER_ATTEMPTS pages in total, before the load reports error -3. The listener held in the
+ * widget params is told once when the load starts and once when it ends: on success with one map
+ * per item of the page that produced the widget, on failure with the error code, including -3 when
+ * no page held a usable item. setParams must come before load, because every request reads the
+ * scene and article level from params.
  */
 package unnamed;
 
@@ -23,8 +26,13 @@
    private String category;
    private DPWidgetInnerPushParams params;
    /**
-    * Set when a request starts and cleared in every success and error branch; while it is set,
-    * further load calls return at once with no callback.
+    * Number of feed pages one load may request while looking for an item that passes the filter.
+    */
+   private static final int MAX_FILTER_ATTEMPTS = 3;
+   /**
+    * Set when a load starts and cleared once the load ends, in every success and error branch. It
+    * stays set while follow-up pages of the same load are requested; while it is set, further load
+    * calls return at once with no callback.
     */
    private boolean requesting = false;
 
@@ -70,19 +78,34 @@
          LG.d("PushPresenter", "onDPRequestStart");
       }
 
-
+      requestPage(1, callback);
+   }
+
+   /**
+    * Requests one feed page as part of the current load. attempt counts from 1; a page without a
+    * usable item leads to the next attempt until MAX_FILTER_ATTEMPTS pages have been asked for, and
+    * only the outcome of the last page reaches the callback and the listener.
+    */
+   private void requestPage(int attempt, IDPWidgetFactory.Callback callback) {
       FeedApi feed = FeedApi.getInstance();
       ResultCallback5<FeedResponse> listener = new ResultCallback5<FeedResponse>() {
 
          @Override
          public void onSuccess(FeedResponse data) {
-            // An empty filtered list is reported to the callback as error -3 even though the
-            // request succeeded, and the listener gets no notification at all in that case.
-            List<ContentItem> dramaList = filterVideoItems(data.getItems());
-            LG.d("PushPresenter", "banner response: " + dramaList.size());
+            // An empty filtered list leads to another page while attempts remain; after the last
+            // attempt it is reported as error -3 to both the callback and the listener, even
+            // though the request itself succeeded.
+            List<ContentItem> dramaList = filterVideoItems(data == null ? null : data.getItems());
+            LG.d("PushPresenter", "banner response: " + dramaList.size() + ", attempt = " + attempt);
             if (dramaList.size() == 0) {
+               if (attempt < MAX_FILTER_ATTEMPTS) {
+                  requestPage(attempt + 1, callback);
+                  return;
+               }
+               LG.d("PushPresenter", "no usable item after " + attempt + " pages");
                requesting = false;
                callback.onError(-3, ErrorMessages.getMessage(-3));
+               notifyRequestFail(-3, ErrorMessages.getMessage(-3), data);
             } else {
                requesting = false;
                // Only the first matching item becomes the widget, yet the listener receives every
@@ -95,7 +118,7 @@
 
          @Override
          public void onError(int code, String message, @Nullable FeedResponse data) {
-            LG.d("PushPresenter", "video single card error: " + code + ", " + message);
+            LG.d("PushPresenter", "video single card error: " + code + ", " + message + ", attempt = " + attempt);
             requesting = false;
             callback.onError(code, message);
             notifyRequestFail(code, message, data);
@@ -155,10 +178,14 @@
    }
 
    /**
-    * Returns a new list in feed order and leaves the input unchanged.
+    * Returns a new list in feed order and leaves the input unchanged; a missing list gives an empty
+    * result, so a page without items counts as a page without usable items.
     */
    private List<ContentItem> filterVideoItems(List<ContentItem> feedList) {
       List<ContentItem> videoItems = new ArrayList<>();
+      if (feedList == null) {
+         return videoItems;
+      }
       for (ContentItem item : feedList) {
          if (item.isStatusPaused()) {
             videoItems.add(item);
@@ -172,6 +199,10 @@
       this.category = category;
    }
 
+   /**
+    * Starts a load that requests up to MAX_FILTER_ATTEMPTS feed pages and ends with exactly one
+    * callback result.
+    */
    public void load(IDPWidgetFactory.Callback callback) {
       requestCards(true, callback);
    }
